Coordinate copying only works for one waypoint. When several waypoints are multi-selected, copy and cut put all of them on the clipboard as JSON, but copying coordinates still gives only the single selected waypoint or the draft position. Anyone who wants the positions of a whole selection, for example to paste into chat or a notes file, has to copy them one at a time.

Coordinate copying should cover the whole selection, one "x y z" line per waypoint, in selection order. Each line should follow the rules that apply to a single waypoint today. The status toast should say how many were copied. Single-waypoint copying must keep its current output.

Today the coordinate side of this class is a single function, coordinateString. It takes one selected waypoint, a draft position and an optional clump average, and returns either one "x y z" string or null. With no selection it falls back to the draft position. A CLUMP uses its rounded average when one is given and otherwise its own x, y and z. A NORMAL waypoint with dynamic Y puts its label where Y goes. Every other type gives null. A caller in the coordinate actions class builds its clipboard text from this one result.

The copy and cut paths work differently. They start from currentSelection, which returns the whole multi-selection list when there is one. Then buildPayload turns that list into a payload with a count, and the toasts report that count. So the class already treats multi-selection as normal for JSON. Coordinates are the only clipboard action that drops back to a single waypoint. That is the gap: the selection model supports many items, but the coordinate string is built for one.

I want a function that takes a selection list and returns one coordinate line per waypoint. I also want a copy action that writes those lines to the clipboard, with the same toast-and-boolean contract as copySelectionToClipboard. The rules for each line must not drift from what coordinateString produces. So the per-waypoint branch needs to live in one place that both paths call.

The natural cut is to split coordinateString in two. The draft-position fallback only makes sense when nothing is selected, so it stays in coordinateString. The CLUMP/NORMAL/other branch moves into a private helper, waypointCoordinates, which takes a non-null waypoint and an optional clump average. coordinateString then does just two things. With a null selection it returns the draft position, or null when that is missing. Otherwise it hands off to the helper. The old draft branch built y with Integer.toString and then concatenated. Concatenating getY() directly gives the same characters, so a draft at (5, 70, -9) still gives "5 70 -9". The clump and normal branches are unchanged apart from their new home. For the caller that exists today, the same arguments give the same string.

I considered a different route: loop over the selection in the caller and call coordinateString once per item, passing null as the draft. That would work, but then each caller has to repeat the null handling, the skipping of types that have no coordinates, and the job of finding a clump average for each waypoint. Keeping the loop in this class, next to the single-item rule, keeps every caller consistent.

Clump averages are the awkward part. For a single selection the caller passes one precomputed double array. For a list, each clump may have its own average, and this class has no way to compute it. I take a Function<Waypoint, double[]> from the caller. A small private helper asks that function only for CLUMP waypoints, and only when the function itself is non-null. When it returns null, waypointCoordinates falls back to the clump's own coordinates, exactly as coordinateString does when selectedClumpAverage is null. That needs a new import of java.util.function.Function, next to the Consumer and Supplier imports. The list of lines also needs java.util.ArrayList.

coordinateLines returns a List<String>, not a joined string, because the copy action needs the number of lines for its toast. A null selection gives an empty list. Null elements are skipped. Waypoints whose type is neither CLUMP nor NORMAL are also skipped, because the helper returns null for them, just as the single-waypoint path does. The order follows the selection list, which is the order currentSelection returns.

copyCoordinatesToClipboard takes the selection, the draft position, the clump-average function and the toast consumer. A selection of zero or one item goes through coordinateString, so the draft fallback and the dynamic Y label behave exactly as they do for a single copy today. The toast then shows the text itself, because one position is short enough to read in a toast. A selection of two or more goes through coordinateLines. The lines are joined with "\n" and the toast says how many waypoints were copied, using the same plural rule as the copy and cut toasts. If nothing comes out, the method returns false and touches neither the clipboard nor the toast. That matches copySelectionToClipboard returning false for a null payload. A failed setClipboard is reported as "Clipboard copy failed." and still returns true, as in the existing copy path.

Take a NORMAL waypoint at (100, 64, -20) and a CLUMP whose average is [10.4, 64.5, -3.5], both multi-selected. Today a coordinate copy can only give one of these strings, depending on which item is the single selection. The new action writes "100 64 -20\n10 65 -3" and shows "Copied coordinates of 2 waypoints." The clump line comes from Math.round, as the doc comment on coordinateString already describes.

Now a mixed selection of three items, where only one has a CLUMP or NORMAL type. coordinateLines gives a single line, count is one, and the toast reads "Copied coordinate of 1 waypoint."? No: the plural rule gives "Copied coordinates of 1 waypoint." A selection of two items where neither type has coordinates gives an empty list, and the method returns false. With an empty selection and a draft at (0, 64, 0), the action copies "0 64 0", the same text coordinateString gives the existing caller.

Only one existing doc comment needs fixing. The javadoc on coordinateString now describes behaviour that partly lives in the helper. I keep the draft and clump-rounding description where it is, add a note that the per-waypoint rule is shared with the multi-line path, and give the helper its own short comment. The header comment at the top of the file says the class handles "coordinate copying". I extend it to say that this covers a whole selection, one line per waypoint. Nothing in copy, cut, buildPayload or currentSelection changes, so the four methods the dimension actions class calls keep their signatures and results.

Tests should pin down several things. coordinateString keeps its output for a null selection with and without a draft, for a clump with and without an average, and for a dynamic-Y NORMAL waypoint. coordinateLines keeps selection order, skips nulls and types without coordinates, and calls the average function only for clumps. A clump whose function returns null falls back to its stored position. copyCoordinatesToClipboard returns false without a toast when nothing is produced. The single-item toast and the multi-item toast should be checked with their exact texts, including the singular form when only one line survives from a larger selection.

I am not wiring the new action into the screen's key handling or into the coordinate actions class here. That belongs to those files. Until they call copyCoordinatesToClipboard, nothing a user does changes, and the existing coordinateString call behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Handles copy, cut and coordinate copying for the waypoint list screen. It picks the current
+ * Handles copy, cut and coordinate copying for the waypoint list screen. Coordinate copying covers
+ * a whole selection, one "x y z" line per waypoint, as well as a single waypoint. It picks the current
  * selection, builds a clipboard payload through WaypointClipboardSelectionService, and writes its
  * JSON to the game clipboard. Callers supply the side effects as callbacks: clearing a pending
  * cut, showing a toast, and deleting items. The booleans returned tell the caller whether the
@@ -14,9 +15,11 @@
 import com.rennotec.client.WaypointClipboardSelectionService;
 import com.rennotec.client.WaypointManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -128,20 +131,26 @@
      * With no selection it uses the draft position, and it gives null when that is also missing. A
      * clump uses its rounded average when one is given. For [10.4, 64.5, -3.5], Math.round gives
      * "10 65 -3". A NORMAL waypoint with dynamic Y puts its label text where Y goes. Any other
-     * type gives null.
+     * type gives null. The per-waypoint rule is shared with the multi-line coordinate copy.
      */
     static String coordinateString(Waypoint selected, BlockPos draftPosition, double[] selectedClumpAverage) {
+        if (selected == null) {
+            if (draftPosition == null) {
+                return null;
+            }
+            return draftPosition.getX() + " " + draftPosition.getY() + " " + draftPosition.getZ();
+        }
+        return waypointCoordinates(selected, selectedClumpAverage);
+    }
+
+    /**
+     * The "x y z" text for one non-null waypoint, or null when its type has no coordinates to copy.
+     */
+    private static String waypointCoordinates(Waypoint selected, double[] selectedClumpAverage) {
         int x;
         String y;
         int z;
-        if (selected == null) {
-            if (draftPosition == null) {
-                return null;
-            }
-            x = draftPosition.getX();
-            y = Integer.toString(draftPosition.getY());
-            z = draftPosition.getZ();
-        } else if (selected.getType() == Waypoint.Type.CLUMP) {
+        if (selected.getType() == Waypoint.Type.CLUMP) {
             if (selectedClumpAverage != null) {
                 x = (int) Math.round(selectedClumpAverage[0]);
                 y = Integer.toString((int) Math.round(selectedClumpAverage[1]));
@@ -160,4 +169,71 @@
         }
         return x + " " + y + " " + z;
     }
+
+    /**
+     * One coordinate line per waypoint, in selection order, following the same rule as
+     * coordinateString. Null entries and types without coordinates are skipped. A clump asks
+     * clumpAverage for its average and falls back to its own position when that gives null.
+     */
+    static List<String> coordinateLines(List<Waypoint> selection, Function<Waypoint, double[]> clumpAverage) {
+        List<String> lines = new ArrayList<>();
+        if (selection == null) {
+            return lines;
+        }
+        for (Waypoint waypoint : selection) {
+            if (waypoint == null) {
+                continue;
+            }
+            String line = waypointCoordinates(waypoint, clumpAverageFor(waypoint, clumpAverage));
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Copies coordinates for the whole selection, one waypoint per line. A selection of one, or
+     * none, goes through coordinateString, so the draft position and dynamic Y label still apply.
+     * Returns false when there is nothing to copy. A failed clipboard write still returns true,
+     * because the failure is reported through the toast instead.
+     */
+    static boolean copyCoordinatesToClipboard(Minecraft minecraft,
+                                              List<Waypoint> selection,
+                                              BlockPos draftPosition,
+                                              Function<Waypoint, double[]> clumpAverage,
+                                              Consumer<String> showStatusToast) {
+        String text;
+        int count;
+        if (selection == null || selection.size() <= 1) {
+            Waypoint selected = selection == null || selection.isEmpty() ? null : selection.get(0);
+            text = coordinateString(selected, draftPosition, clumpAverageFor(selected, clumpAverage));
+            count = 1;
+        } else {
+            List<String> lines = coordinateLines(selection, clumpAverage);
+            text = lines.isEmpty() ? null : String.join("\n", lines);
+            count = lines.size();
+        }
+        if (text == null) {
+            return false;
+        }
+        try {
+            minecraft.keyboardHandler.setClipboard(text);
+            if (selection == null || selection.size() <= 1) {
+                showStatusToast.accept("Copied coordinates: " + text);
+            } else {
+                showStatusToast.accept("Copied coordinates of " + count + " waypoint" + (count == 1 ? "" : "s") + ".");
+            }
+            return true;
+        } catch (Exception e) {
+            showStatusToast.accept("Clipboard copy failed.");
+            return true;
+        }
+    }
+
+    private static double[] clumpAverageFor(Waypoint waypoint, Function<Waypoint, double[]> clumpAverage) {
+        return waypoint != null && clumpAverage != null && waypoint.getType() == Waypoint.Type.CLUMP
+            ? clumpAverage.apply(waypoint)
+            : null;
+    }
 }
